A screen that uses SelectableFlowView can only ask for the selection; it has no way to learn that the user has just changed it. A form therefore cannot enable its submit button or update a "2 of 3 chosen" label when a tag is tapped. Let a screen register to be told the chosen positions after each tap that changes the selection, in both single and multiple choice mode. Taps that change nothing, such as tapping the chosen tag again in single mode, should not be reported. Registration is optional, must be convenient from Java, and existing screens must behave as before.

The click handling already holds everything a screen would want to know. In single mode it stores the tapped index in selectedPosition and redraws the affected chips, and in multi mode it adds the position to selectedList or removes it and redraws that chip. After that the handler ends. The new state sits in the adapter until someone calls a getter such as getSelectedList, so a screen has no moment at which it knows that calling it is worthwhile.

PostReleaseActivity works this way: it passes getSelectedPosition() and getSelectedList() to its presenter, probably when the post is being submitted. That is fine for reading a final answer, but not for anything that must follow the taps. The screen also cannot reasonably take over the item click itself, because this view uses that click to maintain the selection. The notification therefore belongs inside the view, directly after the state has changed.

I want one callback for both modes, and it should carry the chosen positions as a List<Int>. In single mode that is a list with one element, and in multi mode it is the content of selectedList. Separate callbacks for an index and for a list would make each screen repeat the maxSelectedCount check. A nullable Kotlin function property would be shorter, but a Java caller would then have to return Unit.INSTANCE from its lambda. At least one user of this view is a Java activity, so a small interface with one void method suits it better, and a nullable property for it gives Java an ordinary setter.

The list passed out needs some care. getSelectedList returns the adapter's own list, and its comment says that the list changes as the user taps. If the callback received that same object, a screen that kept the previous value to compare with the next one would find both equal. I therefore pass a copy made with toList(). The getter itself keeps returning the live list, since a caller may rely on that.

In single mode not every tap is a change. Suppose chip 2 is chosen and the user taps chip 2 again: selected is 2 and position is 2, so selectedPosition is assigned the value it already had. Comparing selected with position filters this case out. For the first tap, selected is negative, which is why the existing code tests selected >= 0 before redrawing, so it differs from any real position and the tap is reported. Tapping chip 4 when chip 2 is chosen redraws both chips today and tells nobody; with the listener set it also delivers a list containing only 4.

In multi mode, every tap that reaches the final notifyItemChanged(position) has either added or removed a position, so the report can be unconditional there. Take a limit of 3 with 0 and 5 chosen. Tapping 1 leaves selectedList as 0, 5, 1, and the listener receives those three positions in that order. Tapping 5 next removes it, and the listener receives 0, 1. A fourth tag is refused with a toast when the list is full, and that refusal has to leave before the report; placing the call at the very end of the branch ensures it. Removing the last tag delivers an empty list, which a form needs in order to disable its button again.

The call comes after the state change and after the redraw requests in both branches. A listener that calls the getters from inside the callback therefore sees the same selection it was handed. When no listener is set, the helper returns before building any list, so screens that never register keep their current behaviour. Only taps are reported, and the property's comment should say so, because a screen might otherwise expect a call when it replaces the tags itself.

A test should set a listener and pin down the sequence of lists for both modes: a first choice, a switch and a repeated tap in single mode, then adding, removing, and a refused tap at the limit in multi mode. It should also keep a list from an early callback, tap again, and check that the kept list has not changed. One more check without a listener should confirm that taps still update both getters.

@@ -38,6 +38,13 @@
             tagAdapter.maxSelectedCount = value
         }
 
+    /**
+     * Called after each tap that changes the selection, in single and in multi mode. Taps that
+     * change nothing are not reported, and neither are calls to updateData. Null means nobody is
+     * told.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     init {
         layoutManager = FlexboxLayoutManager(context).apply {
             justifyContent = JustifyContent.FLEX_START
@@ -56,6 +63,10 @@
                 if (selected >= 0) {
                     tagAdapter.notifyItemChanged(selected)
                 }
+                // Tapping the chosen chip again is not a change, so it is not reported.
+                if (selected != position) {
+                    notifySelectionChanged()
+                }
             } else {
                 // Only a new tag is refused when the list is full: with 3 allowed and 3 chosen, a
                 // fourth tag shows the toast, but a chosen tag still falls through to be
@@ -73,6 +84,8 @@
                     tagAdapter.selectedList.add(position)
                 }
                 tagAdapter.notifyItemChanged(position)
+                // Every tap that gets here has added or removed a tag.
+                notifySelectionChanged()
             }
         }
     }
@@ -89,6 +102,29 @@
      * Returns the adapter's own list, not a copy, so it changes as the user taps.
      */
     fun getSelectedList(): List<Int> = tagAdapter.selectedList
+
+    /**
+     * Hands the listener its own list in both modes, so it can keep the list without later taps
+     * changing it.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChangedListener ?: return
+        val positions = if (maxSelectedCount == 1) {
+            listOf(tagAdapter.selectedPosition)
+        } else {
+            tagAdapter.selectedList.toList()
+        }
+        listener.onSelectionChanged(positions)
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * positions holds the one chosen position in single mode. In multi mode it holds all
+         * chosen positions in the order they were tapped, and is empty once the last tag has been
+         * unselected.
+         */
+        fun onSelectionChanged(positions: List<Int>)
+    }
 
     class TagAdapter(list: List<String>?, var maxSelectedCount: Int? = 1) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_flow_tag_text, list) {
